The loading badge's spin-and-shrink loop builds its two halves from copy-pasted listener code. The rotation update and start-angle listeners appear twice, the scale update listener appears twice, and both scale animators carry start listeners that do nothing. Any future change to how a half turns or scales has to be made twice and kept in step. The loop should look and behave exactly as it does today.

Today each pass of the loop is four animators in one set. rotateDecelerator and rotateAccelerator each get their own anonymous update listener. Both listeners read the animated int and call setRotation(rotation + baseRotation). Each rotate animator also gets its own anonymous start listener that stores getRotation() into baseRotation. scaleDownAnimator and scaleUpAnimator each get their own update listener that copies the animated float into setScaleX and setScaleY. On top of that, both scale animators register an AnimatorListenerAdapter whose onAnimationStart body is empty. So the same three bodies are written twice, plus two listeners that do nothing. This is leftover copy-paste rather than deliberate variation: the duplicated bodies are character for character the same.

My plan is to declare each listener once as a local in initAnimations and attach that single instance to both animators of a pair. I will also drop the two empty start listeners. The interpolators, the ofInt(0, 45) and ofFloat ranges, the 420 ms durations and the 100 ms delays stay on each animator as they are. Those values really do differ between the halves, or document them. I considered a pair of factory methods that build a whole rotate or scale animator from an interpolator. That would also fold away the setup lines. But it needs a new import for the interpolator parameter type and moves the timing values away from the comment that explains how a pass adds up to about 1040 ms. Sharing the listeners removes the real duplication and leaves the timing where it is read.

Sharing one listener instance between two animators is safe here. The update listeners use only the animation passed to them and the view's own fields, so they do not care which animator calls them. The start listener only snapshots the current rotation into baseRotation. Both rotate halves need exactly that, and they never run at the same time, because the set plays rotateAccelerator only after rotateDecelerator ends. The field comment on baseRotation, which says it is captured as each rotate animator starts, stays true. So does the comment above rotateDecelerator about each half adding 45 degrees. Removing the empty start listeners changes nothing, since their callback has no body.

Take a pass starting from rotation 0. When rotateDecelerator starts, the start listener sets baseRotation to 0, and its last value of 45 sets the rotation to 45. When rotateAccelerator starts, the same listener captures 45, and a value of 30 gives 75. The final 45 gives 90. That is the same sequence the duplicated listeners produce now. For scale, a value of 0.85 from either scale animator sets both scaleX and scaleY to 0.85, now and afterwards.

Nothing outside initAnimations changes. start, stop, showFail and hideLoading keep their signatures and behaviour, so the calling view still gets the same loop and fail sequence. A test should pin down that one pass ends with the rotation at 90 and the scale back at 1. A second pass should continue from 90 to 180, which proves baseRotation is still captured per half through the shared start listener.

@@ -147,82 +147,52 @@
         rotateDecelerator.setDuration(420);
         rotateDecelerator.setStartDelay(100);
 
-        rotateDecelerator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Both halves of a pass share these listeners: each half captures the angle it starts
+        // from and adds its own 0 to 45 values to it.
+        ValueAnimator.AnimatorUpdateListener rotateUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int rotation = (int) animation.getAnimatedValue();
                 setRotation(rotation + baseRotation);
             }
-        });
-
-        rotateDecelerator.addListener(new AnimatorListenerAdapter() {
+        };
+        AnimatorListenerAdapter rotateStartListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 baseRotation = getRotation();
             }
-        });
+        };
+
+        rotateDecelerator.addUpdateListener(rotateUpdateListener);
+        rotateDecelerator.addListener(rotateStartListener);
 
         rotateAccelerator = ValueAnimator.ofInt(0, 45);
         rotateAccelerator.setInterpolator(new AccelerateInterpolator());
         rotateAccelerator.setDuration(420);
         rotateAccelerator.setStartDelay(100);
-
-        rotateAccelerator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int rotation = (int) animation.getAnimatedValue();
-                setRotation(rotation + baseRotation);
-            }
-        });
-
-        rotateAccelerator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                baseRotation = getRotation();
-            }
-        });
+        rotateAccelerator.addUpdateListener(rotateUpdateListener);
+        rotateAccelerator.addListener(rotateStartListener);
 
         scaleDownAnimator = ValueAnimator.ofFloat(1f, 0.7f);
         scaleDownAnimator.setInterpolator(new DecelerateInterpolator());
         scaleDownAnimator.setDuration(420);
         scaleDownAnimator.setStartDelay(100);
 
-        scaleDownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator.AnimatorUpdateListener scaleUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float scale = (float) animation.getAnimatedValue();
                 setScaleX(scale);
                 setScaleY(scale);
             }
-        });
-
-        scaleDownAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-        });
+        };
+        scaleDownAnimator.addUpdateListener(scaleUpdateListener);
 
         scaleUpAnimator = ValueAnimator.ofFloat(0.7f, 1f);
         scaleUpAnimator.setInterpolator(new AccelerateInterpolator());
         scaleUpAnimator.setDuration(420);
         scaleUpAnimator.setStartDelay(100);
-
-        scaleUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float scale = (float) animation.getAnimatedValue();
-                setScaleX(scale);
-                setScaleY(scale);
-            }
-        });
-
-        scaleUpAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-        });
+        scaleUpAnimator.addUpdateListener(scaleUpdateListener);
 
         AnimatorSet set2 = new AnimatorSet();
         set2.addListener(new AnimatorListenerAdapter() {
